The 1-minute short-video screen does not handle interruptions. Nothing pauses the video when the screen loses the foreground, and an incoming call or another app taking over audio does not pause it either. On return, playback is simply started again. The video may not continue from where the user left it, and a video the user had paused starts playing by itself. The screen should pause the current video when it leaves the foreground or loses audio to another app. It should continue from the same point afterwards, and stay paused if the user had paused it.

Right now the activity has an onResume that unconditionally calls playerHelper.playVideo() inside a try block. Its own comment says playback restarts on every resume, and that a missing helper is caught and ignored. There is no onPause at all. Whatever the video is doing when the activity is partly covered or sent to the background is left to the VideoView and the helper. onDestroy only releases the helper.

That gives three visible problems. First, nothing explicitly pauses the video when the screen stops being in front. If something covers the activity without stopping it, such as a dialog-styled activity or a second window, the video keeps running with sound underneath. Second, returning calls playVideo again without any notion of where the user was. A VideoView that lost its surface in the background probably comes back at the start of the clip. Third, the resume ignores the user's own choice: a video paused with the pause button starts playing as soon as the user comes back.

Audio focus is the related gap. The screen plays sound but never asks the system for audio focus. A phone call, an alarm or another media app therefore cannot tell it to be quiet, and the short video talks over them. For a screen whose whole job is playing one clip after another with sound, this belongs with the pause and resume behaviour. Both answer the same question: when should the current page stop, and how does it continue.

I handle both with one small piece of state kept on the activity and one pair of operations. The state is the playback position in milliseconds when we paused (resumePosition). It also records the VideoView that position belongs to (pausedVideoView), whether playback should continue on the next resume (playOnResume), and whether we paused because of a short focus loss (pausedForFocusLoss).

The operations are two methods. pauseAndRemember reads getCurrentPosition from the current videoView, remembers the view, and calls playerHelper.pauseVideo(). continuePlayback requests focus, calls playerHelper.playVideo(), then seeks to the remembered position if the current view is still the one that was paused, and clears the memory. pauseAndRemember returns early while playerHelper or videoView is null, and continuePlayback while playerHelper is null, so the first onResume after onCreate behaves as today. The helper is only assigned by the pager listener once the first page is ready, so the resume still does nothing, now without going through an exception.

I seek after playVideo rather than before. I don't know exactly what VideoPlayerHelper.playVideo does internally. If it only calls start, seeking afterwards simply moves the running player. If it sets the video source again, which would reset any seek requested earlier, a VideoView that is still preparing probably remembers a seek and applies it once prepared. Seeking afterwards is right in both cases. Before is right in only one.

Tying the remembered position to a specific VideoView matters because the pager listener changes activity.videoView when the user swipes. The position of page three must never be applied to page four. The check videoView == pausedVideoView is cheap and exact. setupVideoPlayer also clears all of this state before it starts a new page, because a freshly set-up page always begins from its start. It requests focus right before its existing playVideo call.

For focus I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus in onDestroy. Both are available on every API level the app could target, so no version branching is needed. I ignore the result of the request on purpose. setupVideoPlayer does not switch the page's play and pause buttons, and refusing to start would leave those buttons wrong. The listener then pauses as soon as the system reports a loss.

Transient loss, with or without permission to duck, pauses only if the video is actually playing, and sets pausedForFocusLoss. On AUDIOFOCUS_GAIN that flag is always cleared. Playback continues only if the same page is still current and the activity is at least RESUMED, checked through getLifecycle(). The lifecycle check matters because a call that ends while the app is in the background must not start sound behind the user's back. Permanent loss pauses and does not arrange any automatic continuation, since the user has deliberately started something else.

The pager listener probably moves the helper along with activity.videoView when pages change. That is why the same-view comparison is enough to keep the two in step. It is worth confirming when the listener is next touched. The focus callback runs on the main thread for this form of request, so no posting to handler is needed.

onPause now decides what the next resume should do. playOnResume becomes true if the video is playing at that moment, or if it is only paused because of a short focus loss. Then pauseAndRemember runs. onResume continues playback if playOnResume is true. Otherwise it only seeks the same page back to the remembered position, so the paused frame is the one the user left and nothing starts by itself.

There are two examples I want a test to pin down. Take a page playing at 12000 ms when the user presses Home. Today the activity only gets the old onResume on return, which calls playVideo and most likely starts the clip again from 0. With the new lines, onPause stores resumePosition 12000 and the current view and pauses. onResume sees playOnResume true, calls playVideo and seeks to 12000. Now take a page the user paused at 5000 ms before leaving. Today the return calls playVideo and the clip plays. Now isPlaying is false in onPause, so playOnResume is false. onResume only seeks to 5000 and the page stays paused, matching the play and pause buttons the user left.

Other cases to check are these. A transient focus loss followed by a swipe, then a gain, must not restart the old page or seek the new one. A permanent loss followed by leaving and returning keeps the video paused. Destroying the screen must abandon focus even when the helper was never created; abandonAudioFocus sits in its own try block so one failure does not skip the other cleanup.

One known rough edge remains. When focus is lost while the user is watching, the video pauses but the per-page play and pause buttons are not switched, because those views belong to the page and are wired by PlayPauseClickListener. Transient losses end with playback continuing, so the buttons line up again. After a permanent loss the pause button stays visible on a paused video until the user taps it. I accept this rather than reaching into the page's views from the activity, and the revised onResume comment no longer claims that playback restarts on every resume.

@@ -10,8 +10,10 @@
 package com.galrito.audiovideoplayer.Screens;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -75,6 +78,52 @@
      */
     public final Handler handler = new Handler();
     public VideoPlayerHelper playerHelper;
+    /**
+     * Used to hold audio focus so a call or another player can pause the current page.
+     */
+    public AudioManager audioManager;
+    /**
+     * Playback position in milliseconds where pausedVideoView was last paused by this screen.
+     */
+    public int resumePosition = 0;
+    public VideoView pausedVideoView;
+    /**
+     * Whether the next resume continues playback; false when the user had paused the video.
+     */
+    public boolean playOnResume = true;
+    /**
+     * Set while playback is paused because another app took audio focus for a short time.
+     */
+    public boolean pausedForFocusLoss = false;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        // Only the page that was interrupted continues, and only while visible.
+                        if (videoView == pausedVideoView
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            continuePlayback();
+                        }
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedForFocusLoss = false;
+                    pauseAndRemember();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (videoView != null && videoView.isPlaying()) {
+                        pausedForFocusLoss = true;
+                        pauseAndRemember();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -88,6 +137,7 @@
         new GetDataVideo(this);
         videoList = new ArrayList();
         itemList = new ArrayList();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         try {
             //Init Progress Dialog ----------------------------------------------------------------------------------------------
@@ -170,6 +220,13 @@
         // reference.
         final MediaPlayer[] mMediaPlayer = new MediaPlayer[1];
 
+        // A new page starts from its beginning, so nothing remembered for an earlier page carries
+        // over; focus is requested so a call or another player can pause it.
+        activity.resumePosition = 0;
+        activity.pausedVideoView = null;
+        activity.pausedForFocusLoss = false;
+        activity.playOnResume = true;
+        activity.requestPlaybackFocus();
         activity.playerHelper.playVideo();
         currentVideoView.setOnPreparedListener(new EmptyPreparedListener());
 
@@ -200,13 +257,32 @@
         }
 
         try {
-            // Playback restarts on every resume; before playerHelper is assigned the resulting
-            // exception is caught and ignored.
-            playerHelper.playVideo();
-        } catch (Exception e) {
-        }
-
-
+            // Playback continues from where onPause left it if it was running then; a video the
+            // user paused only returns to its frame. Before playerHelper is assigned nothing happens.
+            if (playOnResume) {
+                pausedForFocusLoss = false;
+                continuePlayback();
+            } else if (videoView != null && videoView == pausedVideoView && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            // Remember whether the page should play again on return, then pause it in place.
+            if (videoView != null) {
+                playOnResume = videoView.isPlaying() || pausedForFocusLoss;
+            }
+            pauseAndRemember();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,7 +295,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public final void requestPlaybackFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Pauses the current page and remembers its position so playback can continue from there.
+     */
+    public final void pauseAndRemember() {
+        if (playerHelper == null || videoView == null) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        pausedVideoView = videoView;
+        playerHelper.pauseVideo();
+    }
+
+    /**
+     * Plays the current page again, seeking back to the remembered position if it is the same page.
+     */
+    public final void continuePlayback() {
+        if (playerHelper == null) {
+            return;
+        }
+        requestPlaybackFocus();
+        playerHelper.playVideo();
+        if (videoView != null && videoView == pausedVideoView && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        pausedVideoView = null;
     }
 
 
